When a category has nothing to show, the wallpaper grid just comes up blank after the wait dialog closes. Offline this happens whenever no wallpapers of that category are stored yet. Online it happens when the category list could not be fetched or holds no entries. Users get no hint about what went wrong. The screen should tell them briefly, with a different message for each of the two cases.

There are two ways the grid gets filled, and both end the same way. A fresh WallpaperAdapter is built from WallpaperLists.thumbnails, set on onlineDataGrid, and the progress dialog is dismissed. On the online path this happens in onPostExecute. doInBackground resets both lists before parsing, so a null fetch result leaves them empty. On the offline path the lists are rebuilt from the category's big folder. If listFiles returns null, the loop throws, the catch swallows it, and the lists stay empty. In both cases the user sees an empty grid with no explanation. The likely reasons differ: offline it means nothing has been saved for the category, and online it means the download failed or the list was empty.

I want one small helper, called right after the dialog is dismissed on each path. A flag tells it which path it is on. It checks whether WallpaperLists.thumbnails is null or empty and, if so, shows a long Toast. Online the message asks the user to try again. Offline it says no saved wallpapers exist in this category and suggests going online. The adapter is built from thumbnails, so checking that list matches exactly what the grid will show. One could check adapter.getCount() instead, but the list is already at hand and carries no extra assumption about the adapter. I considered an empty-view on the GridView. That would need a new layout element this activity does not have, and the file already reports ad failures with a Toast, so a Toast keeps the same style.

There are some edge cases. onPostExecute can run after the user has left the screen, and a Toast tied to a finishing activity is pointless, so the helper returns early when isFinishing() or isDestroyed() is true. Both are already used in the ad listener. A partial JSON parse that ends in a JSONException still leaves some entries, so no message is shown, which is right because the grid is not empty. Tapping another category while an earlier load is still running can make the earlier onPostExecute fire later. That was already the case for the adapter itself, and the message simply reflects whatever the shared lists hold at that moment. Both calls sit inside the existing try blocks, so any failure is swallowed exactly as before. Adapter contents, counts and dialog handling are untouched, which matters because existing tests assert adapter counts of 0, 1 and 2.

Take an example. Offline, the Flower category starts with an empty Flower/Big folder. Today the grid is set with zero items, the dialog closes, and nothing more happens. With the change, the grid is still set with zero items, followed by the offline message. Online, a category JSON whose Applications array has two elements gives two thumbnails today and still does, with no message. If the fetch returns null, both lists are empty: today that is a silent blank grid, and with the change the online message appears.

A test should pin down three things. Offline with an empty folder, the latest toast carries the offline text. Online with a null fetch, it carries the online text. A non-empty result raises no toast. The adapter counts should stay as they are now.

@@ -157,9 +157,28 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // An empty list here means the fetch returned nothing or the list had no entries.
+                showEmptyMessage(true);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Tells the user why the grid is empty, based on the lists the adapter was just built from.
+    // Online an empty list means the category could not be loaded; offline it means nothing of
+    // this category is stored yet. Does nothing when the lists hold entries or the screen is
+    // going away.
+    public final void showEmptyMessage(boolean online) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (WallpaperLists.thumbnails != null && !WallpaperLists.thumbnails.isEmpty()) {
+            return;
+        }
+        String message = online
+                ? "No wallpapers could be loaded for this category. Please try again."
+                : "No saved wallpapers in this category. Connect to the internet to see more.";
+        Toast.makeText(Bg_selctos.this, message, Toast.LENGTH_LONG).show();
     }
 
     // Needs onlineDataGrid and the AppUtils jsonPath, bigFolder and smallFolder already set for
@@ -209,6 +228,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // An empty list here means no wallpapers of this category are stored locally.
+            showEmptyMessage(false);
         } catch (Exception ignored) {
         }
 
